An add-area event can only be created with a ready-made selection type string. A caller that knows whether an area should react to entering, to leaving, to both or to neither has to pick the right string itself, and any string is accepted, so a wrong choice ends up in the tracking data unnoticed. Let callers create the add-area event from those two yes/no facts and have the correct selection type reported. Existing ways of creating the event and all reported values must stay as they are.

AddAreaEvent takes linkName and selectionType as plain strings and puts selectionType into the map under PARAM_NAME_SELECTION_TYPE without looking at it. The companion offers four values for it: SELECTION_TYPE_ENTER, SELECTION_TYPE_ENTER_LEAVE, SELECTION_TYPE_LEAVE and SELECTION_TYPE_NOT_AVAILABLE. These are exactly the four combinations of two independent facts, namely whether entering counts and whether leaving counts. Nothing connects those facts to the constants, so every caller has to know the table. Two view models create this event, and the one for the behaviour of a new area probably starts from just such a choice.

The gap matters because a mistake is silent. With the present constructor, an area that reacts to both entering and leaving can be reported with SELECTION_TYPE_ENTER, and the event carries "enters_the_zone" as if leaving were irrelevant. The compiler cannot object, since any string fits the parameter. The constant values are also easy to get wrong when typed by hand: the one for leaving is "exists_the_zone" and the combined one is "upon_entry_exit", and the latter does not follow the wording of "enters_the_zone".

I add a secondary constructor to AddAreaEvent that takes linkName, notifyOnEnter and notifyOnLeave and delegates to the primary one. The translation sits in selectionTypeFor in the companion, right beside the constants it chooses from. Replacing the string parameter with an enum would be stricter, but it would break the callers that pass strings today. Offering only a helper that returns the string would leave callers to wire it in themselves. With the extra constructor the string form keeps its signature and its map, and the two forms cannot be confused, because one takes two strings and the other a string and two Booleans.

The order of the branches in selectionTypeFor matters. The case where both flags are true has to come first, because the branch for onEnter alone would also match it and the leave part would be lost. For AddAreaEvent("add_area", true, true) the new constructor passes "upon_entry_exit" on as the selection type. For AddAreaEvent("add_area", false, true) it passes "exists_the_zone". Under the present lines neither call compiles, and the caller has to supply those strings itself. When both flags are false the result is "not_available", which is the constant that already stands for no selection.

I leave the text "exists_the_zone" alone, although it reads like a misspelling of "exits". It is a reported value, and existing reports probably filter on it, so changing it would split the data. The new code refers to the constants only, so it cannot introduce a second spelling. The header comment says that the constructors accept any string, which is no longer the full picture once one of them takes flags, so I reword that sentence and mention the new form there.

A test should pin down all four flag combinations against the literal strings rather than the constants, so that an accidental change of a reported value also fails. I make selectionTypeFor internal rather than private for this reason: a test in the same module can check the mapping without creating an event, while other modules see only the constructor. It is also worth checking that the string constructor still passes on an arbitrary selectionType unchanged, because existing callers rely on that form.

@@ -2,7 +2,9 @@
  * Defines a closed set of map-screen tracking events, and each subclass passes a fixed event name,
  * the flag true and a string map to MyStarEvent. Every map holds the caller's link name and the
  * screen value map. Only the add-area event also carries a selection type. The public companion
- * strings are link-name and selection-type values, though the constructors accept any string.
+ * strings are link-name and selection-type values, though a constructor that takes such a value as
+ * a string accepts any string. The add-area event can also be built from an enter flag and a leave
+ * flag, which are translated to the matching selection type.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.geofence
 
@@ -14,7 +16,19 @@
             "link_name" to linkName,
             PARAM_NAME_SELECTION_TYPE to selectionType,
             "screen" to SCREEN_NAME
-    ))
+    )) {
+        /**
+         * Builds the event from the two triggers of an area instead of a ready selection type.
+         *
+         * @param linkName the link name to report
+         * @param notifyOnEnter true if the area reacts to entering it
+         * @param notifyOnLeave true if the area reacts to leaving it
+         */
+        constructor(linkName: String, notifyOnEnter: Boolean, notifyOnLeave: Boolean) : this(
+                linkName,
+                selectionTypeFor(notifyOnEnter, notifyOnLeave)
+        )
+    }
 
     class ManageAreaEvent(linkName: String) : GeofenceEvent(EVENT_NAME_MANAGE, mapOf(
             "link_name" to linkName,
@@ -47,6 +61,17 @@
         const val SELECTION_TYPE_LEAVE = "exists_the_zone"
         const val SELECTION_TYPE_NOT_AVAILABLE = "not_available"
 
+        /**
+         * Returns the selection type for a combination of triggers. The case with both triggers
+         * has to be checked first, because the single-trigger cases would match it as well.
+         */
+        internal fun selectionTypeFor(onEnter: Boolean, onLeave: Boolean): String = when {
+            onEnter && onLeave -> SELECTION_TYPE_ENTER_LEAVE
+            onEnter -> SELECTION_TYPE_ENTER
+            onLeave -> SELECTION_TYPE_LEAVE
+            else -> SELECTION_TYPE_NOT_AVAILABLE
+        }
+
         private const val EVENT_NAME_MANAGE = "areas_manage_area"
         private const val EVENT_NAME_ADD_AREA = "areas_add_area"
         private const val EVENT_NAME_ALL_AREAS = "areas_all_areas"
